Building the common request parameters fails entirely when the device id, MAC address or SIM operator lookup throws, for example because the phone denies access. Only an IMSI failure is tolerated today. A failure in any of those three should cost only its own field, as with the IMSI, so that order creation and pay-info requests can still be prepared.

buildCommonParams treats four very similar reads in two different ways. The IMSI lookup sits in its own try, so when it throws, the stack trace is printed and "imsi" is simply missing from the map. The device id, MAC address and SIM operator lookups are called bare inside map.put, so an exception from any of them leaves the method and the caller gets no map at all. The comment above the method even says so. Yet these values rest on the same kind of device access as the IMSI. If the platform refuses one, it probably refuses another, which makes the existing protection around "imsi" worth little: "imei" is read first and throws before the IMSI is even attempted.

Take a phone where TelUtils.getDeviceId throws a SecurityException. Under the present lines the very first put never completes and the exception reaches the caller; nothing else is collected. Under the new lines the trace is printed, "imei" is absent, and the method goes on to "clientType" as "android", "sdkVersion" as "SDK_APP_1.5.0" and the rest. As a second case, let only ZSIMInfo.getSIMOperator throw. Today everything gathered up to that point is thrown away. Afterwards the map comes back with "imei", "mac" and "ua" in place and only "carrierInfo" missing.

I give each of the three lookups its own try rather than stretching the existing one around all of them. A single shared block would skip every lookup after the first failure, so a refused device id would also cost the MAC address and the operator. Putting an empty string in place of a failed value is another option, but "imsi" already sets the convention of leaving the key out, and an empty value could look like a real answer to whoever receives it. Catching Exception and printing the trace follows the same existing block.

I leave "ua" and "channelId" as they are. They describe the client and the channel it came through, not an identifier that the phone may withhold, and a request without a channel id could be attributed wrongly without anyone noticing. A failure there should still surface. The comment has to change along with the behaviour, because its statement that all other lookups reach the caller stops being true; it should name the four tolerated fields and the two that still propagate.

CreateOrderTask and PayInfoTask both build their parameters through this method, so both gain from the change. It still has to be checked that neither reads "imei", "mac" or "carrierInfo" back on the assumption that the key is always there. When no lookup fails, the map holds the same keys and values as before, and a lookup that returns null still stores null. A test should make each of the three lookups throw in turn and assert that only its key is missing, then make all of them throw together with the IMSI, and finally confirm that an exception from the channel lookup still gets out.

@@ -105,24 +105,38 @@
 	}
 
 	/**
-	 * nonceStr and timeStamp change on every call, so the map is built per request. A failing IMSI
-	 * lookup only leaves "imsi" out of the map; exceptions from the other lookups are not caught
-	 * and reach the caller.
+	 * nonceStr and timeStamp change on every call, so the map is built per request. The device may
+	 * refuse access to its identifiers, so a failing lookup of "imei", "imsi", "mac" or
+	 * "carrierInfo" only leaves that one key out of the map. Exceptions from the "ua" and
+	 * "channelId" lookups are not caught and reach the caller.
 	 */
 	public static Map<String, Object> buildCommonParams(Context context) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("imei", TelUtils.getDeviceId(context));
+		// Each device lookup has its own try, so that one failure does not skip the others.
+		try {
+			map.put("imei", TelUtils.getDeviceId(context));
+		}catch (Exception e){
+			e.printStackTrace();
+		}
 		try {
 			String imsi = ZSIMInfo.getIMSI(context);
 			map.put("imsi", imsi);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-		map.put("mac", ZSIMInfo.getMacAddress(context));
+		try {
+			map.put("mac", ZSIMInfo.getMacAddress(context));
+		}catch (Exception e){
+			e.printStackTrace();
+		}
 		map.put("ua", DeviceUtils2.getUserAgent(context));// 用户代理
 		map.put("clientType", "android");// 设备类型
 
-		map.put("carrierInfo", ZSIMInfo.getSIMOperator(context));// 运营商
+		try {
+			map.put("carrierInfo", ZSIMInfo.getSIMOperator(context));// 运营商
+		}catch (Exception e){
+			e.printStackTrace();
+		}
 		map.put("channelId", ChannelUtils2.getChannelId(context));// 渠道号
 		map.put("sdkVersion", "SDK_APP_1.5.0");// sdk版本
 		map.put("nonceStr", UUID.randomUUID().toString());// 随机字符串(即uuid)
